When a dongle is updated over Wi‑Fi, a dropped connection is recovered only while data chunks are being sent. If the link drops while the update is being initialized, the update fails at the first timeout. If it drops while the result is being checked, an update that may have worked ends with an unknown result. Recovery also gives the user no progress and can look like a hang.

Over Wi‑Fi, make initialization and the result check recover the connection too, within a bounded number of tries, and show the user when reconnection is under way. Other links must behave as today, and the programming start command must not be repeated.

The update already knows how to survive a lost Wi‑Fi link, but only in one place. When a data chunk gets no feedback and the data source is Wi‑Fi, the present code stops the protocol, sleeps 500 ms, starts it again and looks once a second, up to 15 times, for an open channel. If the channel opens it re-enables OTA, and the chunk gets another attempt. All of that sits inline in the timeout branch of the chunk loop, so no other step can use it.

The initialize step shows the gap most plainly. It clears the programming event, sends the initialize command and waits 1000 ms. If nothing comes back, it reports FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT and returns. A link that drops just then ends the update before any data is sent, while the same drop moments later, during the first chunk, would be recovered.

The result check has the opposite trouble: it keeps trying, but to no purpose. It runs five checks in a row, and each can wait up to 2 s for a status. With a closed channel every check returns DeviceNotResponding, nothing reopens the channel between them, and the method falls through to EndedWithUnkownResult. The device is probably busy or restarting around this time, so a dropped connection is quite likely here, and the user is left not knowing whether the firmware took.

The cause in both cases is that the recovery is tied to the chunk loop. I take it out into a method of its own that restarts the protocol and says whether the channel came back. The initialize step, the chunk loop and the result check can then share one sequence with the same delays. Copying the block into two more places would also work, but three versions of the same timing would soon drift apart.

Re-enabling OTA does not belong in that shared method. It makes sense before another initialize command or another chunk, but after programming the only thing that follows is a status request, and I do not want to put the device back into OTA mode just to read its release. So there are two layers: WifiChannelRestore only reopens the channel, and OtaChannelRestore adds the OTA enable when the channel is open, followed by the 500 ms pause the chunk loop already takes. The result check uses the first, with its own pause, and the other two steps use the second.

For initialization I allow two retries over Wi‑Fi, so three attempts in all. On any other link the retry count starts at 0, which leaves exactly one send and one 1000 ms wait, as now. I considered retrying on every link, but there is no channel restart to perform there, and a blind resend would change Bluetooth behaviour without being asked to. If a restore fails, the loop ends at once and reports the same timeout text as today.

A wrong answer is a different matter from no answer. If feedback arrives with a status other than 1, or with a non-zero error, the device has been reached and has refused. Reconnecting would not fix that, so the step still fails on the spot with the status and error in the message. The programming event is cleared before every send, so feedback that arrived before that point cannot satisfy the next wait.

Take a Wi‑Fi update where the first initialize command is lost and the channel reopens on the second poll. Under the present lines the wait of 1000 ms expires and the update fails. Under the new ones the protocol restarts, two polls pass, OTA is enabled again, and a second initialize command goes out; if it is answered with status 1 and error 0, sending begins. If all three commands go unanswered while the channel reopens each time, the user gets the same timeout failure, only later.

Now take a result check where the first request finds the channel closed and the device already runs the new release. Today all five checks time out, about 10 s in total, and the outcome is unknown. With the change, the first DeviceNotResponding triggers a restore, and the second check can read the matching release and report BT FIRMWARE CORRECTLY UPDATED. A check that returns OK, meaning the release still differs, ends in failure right away as before.

The result check needs a bound too. I keep five checks and restore only between them, since reopening the channel after the last one would delay the verdict and help nobody. In the worst case that is 10 s of status waits plus four restores, each made of 500 ms, 15 polls of a second and another 500 ms, so roughly 74 s of waiting. That is long, but each restore reports progress every second, and it only happens when the device stays away. A failed restore does not stop the loop, because a device that is still starting up may well accept the next connection.

Visible progress matters because a restore can take over 15 s and the present block sends no update during it. Each poll now sends an Advancing update reading RESTORING WIFI CONNECTION with the usual dots. The chunk loop passes the percentage of the current offset, so at offset 1950 of 5800 bytes the display shows 33 instead of falling to zero. Initialization and the result check pass 0, as their neighbouring updates do. Anything that matches on update texts will meet this new one, so that is worth checking.

In the chunk loop itself the outcome should stay the same. A timeout on Wi‑Fi still restarts the protocol, a reopened channel still gets OTA enabled, and a failed reconnect still sets ret to 0 so that the check further down ends the update. The only thing the user notices there is the new progress text.

I leave the command that starts programming alone. Its missing answer may mean the device has already begun, and sending it twice could disturb a running flash. Going straight to the result check after such a timeout is tempting, but a device that was already on the same release would then look successful even if programming never started.

Tests with a fake manager should pin down four things: a lost initialize answer over Wi‑Fi followed by a good one leads to sending; the same loss on another link fails after one command; a refused initialize command is never retried; and a result check that recovers on its second request reports success without a further OTA enable. A fifth case, where the channel never reopens, should show four restores at most during the result check and the unknown result at the end.

@@ -5,7 +5,8 @@
  * received object as the event's Tag. Each step resets an event, sends one command, then waits on
  * that event with a timeout. FwCheck compares the loaded image's project name and release with
  * what the device reports, and runs both before sending and after programming. Progress and
- * outcome go out through SendUpdate, and Dispose unregisters the handler.
+ * outcome go out through SendUpdate, and Dispose unregisters the handler. Over Wi‑Fi an unanswered
+ * initialize command, data chunk or result check restarts the protocol before the next attempt.
  */
 package com.gardaria.protocols.Tools.Update;
 
@@ -42,6 +43,12 @@
      * status or non-zero error, alongside the count of accepted chunks.
      */
     ErrorCounter _ec;
+    /** Polls, one per second, for an open channel after the Wi‑Fi protocol is restarted. */
+    private static final int WIFI_RESTORE_POLLS = 15;
+    /** Further initialize commands sent over Wi‑Fi when the first one gets no answer. */
+    private static final int WIFI_INIT_RETRY = 2;
+    /** Status checks made after programming before the result is given up as unknown. */
+    private static final int RESULT_CHECKS = 5;
     protected String TAG() { return "BTPROG"; }
 
     public FwUpdaterBleDongle(BleDongleManager bledama, IUpdateResult res)
@@ -128,6 +135,68 @@
         }
     }
 
+    /**
+     * Restarts the Wi‑Fi protocol and waits for its channel to open, reporting progress at each
+     * poll. Returns false when the channel is still closed after the last poll.
+     */
+    private boolean WifiChannelRestore(int percent)
+    {
+        _blem.DataSourceGet().ProtocolStop(true);
+        UtilitiesAndroid.ThreadSleep(500);
+        _blem.DataSourceGet().ProtocolStart();
+        for(int q = 0; q < WIFI_RESTORE_POLLS; q++)
+        {
+            SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, percent, "RESTORING WIFI CONNECTION" + Utilities.Dots(q), null);
+            UtilitiesAndroid.ThreadSleep(1000);
+            if(_blem.DataSourceGet().ProtocolComChannelIsOpen())
+                return true;
+        }
+        Log.w(TAG(), "Can't reconnect socket");
+        return false;
+    }
+
+    /**
+     * Restores the Wi‑Fi channel and, once it is open, enables OTA again so that the interrupted
+     * command can be repeated.
+     */
+    private boolean OtaChannelRestore(int percent)
+    {
+        boolean open = WifiChannelRestore(percent);
+        if(open)
+            _blem.SendOtaEnabled(true);
+        UtilitiesAndroid.ThreadSleep(500);
+        return open;
+    }
+
+    /**
+     * Sends the initialize command and reports the failure itself when it returns false. Only a
+     * missing answer over Wi‑Fi is retried; a refusal, or a timeout on another link, is final.
+     */
+    private boolean OtaInitialize()
+    {
+        for(int ret = _blem.DataSourceIsWifi() ? WIFI_INIT_RETRY : 0; ret >= 0; ret--)
+        {
+            Log.i(TAG(), "Initializing OTA ");
+            // Clearing the event before sending keeps an earlier feedback from satisfying this wait.
+            _mreProg.reset(null);
+            _blem.SendOtaInitialize();
+            if(_mreProg.waitOne(1000))
+            {
+                // Status 1 is the expected answer to the initialize command, 2 to a data chunk and
+                // 3 to the programming start.
+                if(ProgFbkCheck((byte)1))
+                    return true;
+                SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + ProgFbkStr(), null);
+                return false;
+            }
+            Log.w(TAG(), "Initialize Fail [" + ret + "] TIMEOUT");
+            if(ret > 0 && !OtaChannelRestore(0))
+                break;
+        }
+        SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT", null);
+        return false;
+    }
+
     @Override
     void OnProgMain()
     {
@@ -150,22 +219,8 @@
 
         //INITIALIZE OTA
         UtilitiesAndroid.ThreadSleep(250);
-        Log.i(TAG(), "Initializing OTA ");
-        // Clearing the event before sending keeps an earlier feedback from satisfying this wait.
-        _mreProg.reset(null);
-        _blem.SendOtaInitialize();
-        if (!_mreProg.waitOne(1000))
-        {
-            SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: TIMEOUT", null);
+        if(!OtaInitialize())
             return;
-        }
-        // Status 1 is the expected answer to the initialize command, 2 to a data chunk and 3 to
-        // the programming start.
-        if(!ProgFbkCheck((byte)1))
-        {
-            SendUpdate(UpdateStatusEnum.Fail, null, 0, "FIRMWARE PROGRAMMING FAILED ON STARTING: " + ProgFbkStr(), null);
-            return;
-        }
 
         //INVIO DATI
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "BT FIRMWARE PROGRAMMING STARTED", null);
@@ -192,29 +247,12 @@
                     Log.w(TAG(), "Packet Fail " + i + " [" + ret + "] TIMEOUT " + _ec);
 
                     UtilitiesAndroid.ThreadSleep(100);
-                    // Over Wi‑Fi a timeout restarts the protocol, polls once a second for up to 15
-                    // s for an open channel, then re-enables OTA before the chunk is sent again.
-                    if(_blem.DataSourceIsWifi())
+                    // Over Wi‑Fi a timeout restores the channel and re-enables OTA before the chunk
+                    // is sent again.
+                    if(_blem.DataSourceIsWifi() && !OtaChannelRestore(i * 100 / _fwCurr.Data.length))
                     {
-                        _blem.DataSourceGet().ProtocolStop(true);
-                        UtilitiesAndroid.ThreadSleep(500);
-                        _blem.DataSourceGet().ProtocolStart();
-                        for(int q = 0; q < 15; q++)
-                        {
-                            UtilitiesAndroid.ThreadSleep(1000);
-                            if(_blem.DataSourceGet().ProtocolComChannelIsOpen())
-                                break;
-                        }
-                        if(_blem.DataSourceGet().ProtocolComChannelIsOpen())
-                            _blem.SendOtaEnabled(true);
-                        else
-                        {
-                            Log.w(TAG(), "Can't reconnect socket");
-                            // Forcing the last attempt makes the check below end the update as
-                            // failed.
-                            ret = 0;
-                        }
-                        UtilitiesAndroid.ThreadSleep(500);
+                        // Forcing the last attempt makes the check below end the update as failed.
+                        ret = 0;
                     }
                 }
                 else if (ProgFbkCheck((byte) 2))//chunk ok
@@ -271,7 +309,7 @@
             SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "BT FIRMWARE PROGRAMMING" + Utilities.Dots(i), null);
         }
 
-        for(int checkCount = 0; checkCount < 5; checkCount++)
+        for(int checkCount = 0; checkCount < RESULT_CHECKS; checkCount++)
         {
             SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "CHECKING PROGRAMMING RESULT" + Utilities.Dots(checkCount), null);
             FwCheckResultEnum checkres = FwCheck();
@@ -289,9 +327,16 @@
                 SendUpdate(UpdateStatusEnum.Success, _fwCurr, 0, "BT FIRMWARE CORRECTLY UPDATED", null);
                 return;
             }
-        }
-        // Reached when none of the five checks returns OK or a matching release, e.g. the device
-        // keeps not responding; each check can wait up to 2 s.
+            else if(checkres == FwCheckResultEnum.DeviceNotResponding && _blem.DataSourceIsWifi() && checkCount < RESULT_CHECKS - 1)
+            {
+                // Only a status request follows, so OTA is not enabled again. A failed restore is
+                // not final: the device may still be restarting.
+                WifiChannelRestore(0);
+                UtilitiesAndroid.ThreadSleep(500);
+            }
+        }
+        // Reached when none of the checks returns OK or a matching release, e.g. the device keeps
+        // not responding; each check can wait up to 2 s, plus the channel restore over Wi‑Fi.
         SendUpdate(UpdateStatusEnum.EndedWithUnkownResult, _fwCurr, 0, "PROGRAMMING ENDED BUT IT WAS NOT POSSIBLE TO CHECK RESULT", null);
     }
 
